Banner cards with a bad target key behave badly. A topic card (type 8) whose key is not a number crashes the feed screen. A game card (type 3) with an unreadable key shows a misleading "game not supported" message. Both cases should show a clear parse-failure toast and do nothing else.

`handleCardClick` reads `card.getTargetKey()` differently for several card types. For type 8 it calls `Long.parseLong` directly and passes the result to `DynamicTopicDetailActivity.start`. `Long.parseLong` throws `NumberFormatException` for null, empty or non-numeric input, and nothing catches it. So one bad banner from the server takes down the whole fragment when the user taps it. For type 3 the key goes through `AppUtils.parseInt`. By analogy with the type 1 branch, which treats a parsed 0 from `AppUtils.parseLong` as failure, that helper probably returns 0 on bad input. That 0 then reaches `StoragePaths.isSupportedGame`, which probably rejects it, and the user sees `game_not_support_tip`. The real problem is that the key could not be read, not that the game is unsupported.

The type 1 branch already shows the pattern this file uses for unreadable ids: it checks for a 0 result, shows a short hard-coded toast ("解析房间号失败"), and returns. I follow that pattern rather than inventing a new mechanism. Type 3 gets the same zero check right after parsing, with its own message, before the supported-game check. For type 8 I keep `Long.parseLong` and catch `NumberFormatException` around it, then toast and return. I do this rather than switching to `AppUtils.parseLong`, because a catch makes the failure explicit and does not depend on how that helper treats edge cases. The comments above both branches currently describe the old behaviour, including that type 8 throws, so both need rewording.

Edge cases: a null key for type 8 also raises `NumberFormatException`, so the catch covers it. A valid type 3 key such as "5" still parses to 5 and goes down the challenge path unchanged. A valid type 8 key such as "123" still opens the topic with id 123. A test should pin down three things: a type 8 card with key "abc" shows a toast and starts no activity, a type 3 card with key "" shows the parse-failure toast instead of the unsupported-game one, and valid keys behave as before.

Example: a type 8 card with target key "abc" throws today. Afterwards it shows "解析话题编号失败" and returns. A type 3 card with key "x" probably parses to 0 and shows the unsupported-game tip today. Afterwards it shows "解析游戏编号失败" and never reaches `isSupportedGame` or `quickMatch`.

@@ -515,9 +515,14 @@
             });
 
         } else if (card.getType() == 3) {
-            // Type 3: the target key is a game id; 5 takes the same adornment-gated challenge path
-            // as the header button, and any other supported id goes to quickMatch.
+            // Type 3: the target key is a game id; a parsed value of 0 stops with a toast, as the
+            // room id does for type 1. 5 takes the same adornment-gated challenge path as the
+            // header button, and any other supported id goes to quickMatch.
             int gameId = AppUtils.parseInt(card.getTargetKey());
+            if (gameId == 0) {
+                ToastUtils.show(getContext(), "解析游戏编号失败");
+                return;
+            }
             if (!StoragePaths.isSupportedGame(gameId)) {
                 ToastUtils.show(getContext(), getString(R.string.game_not_support_tip));
                 return;
@@ -571,9 +576,16 @@
                 AvatarCenterActivity.start(getContext(), card.getMeta().getAdornmentType(), card.getMeta().getAdornmentSubType());
             }
         } else if (card.getType() == 8) {
-            // Type 8: the target key must be a decimal long; Long.parseLong throws
-            // NumberFormatException for anything else, including null or an empty string.
-            DynamicTopicDetailActivity.start(getActivity(), Long.parseLong(card.getTargetKey()));
+            // Type 8: the target key must be a decimal long; anything else, including null or an
+            // empty string, stops with a toast before the topic page is opened.
+            long topicId;
+            try {
+                topicId = Long.parseLong(card.getTargetKey());
+            } catch (NumberFormatException e) {
+                ToastUtils.show(getContext(), "解析话题编号失败");
+                return;
+            }
+            DynamicTopicDetailActivity.start(getActivity(), topicId);
         }
     }
 
